The home grid keeps a "selected" position, but it does nothing useful. No row is ever shown as selected. Tapping a row does not change the selection. Changing the selection from outside does not refresh the rows. Reading the selection after it has been cleared with null crashes.

There is a second problem. When an asset image fails to load, binding stops early. The recycled row then keeps the previous row's picture, click target and lock state.

Wanted:
- Tapping an unlocked item makes it the selected row, and that row is visibly highlighted.
- Selection changes refresh only the affected rows, without reloading images or ads.
- A cleared selection reads as "no position".
- Every row is fully bound even when its image is missing.

Today the adapter holds a nullable `selectedPosition`, which starts at 0, with a getter and a setter. Nothing in `onBindViewHolder` reads it. The click lambda does not write it, and the setter only stores the value. So the selection is bookkeeping that never reaches the screen. A screen that calls `setSelectedItem` sees no change, and no row ever looks any different from the others.

The getter also has a trap. `getSelectedItem` returns an `int` built from an `Integer` field, and the setter is annotated `@Nullable` and accepts null. After `setSelectedItem(null)`, `getSelectedItem()` unboxes null and throws a NullPointerException. Clearing the selection is the obvious use of passing null, so this has to give a defined answer. `RecyclerView.NO_POSITION`, which is -1, is the value the rest of RecyclerView already uses for "no row". Returning it keeps the `int` signature, so existing callers still compile.

The asset branch has a real defect of its own. If `context.getAssets().open(item.getUrl())` or the decode throws IOException, the method returns at once. For a recycled holder, this skips four updates:
- The image view keeps the previous row's drawable.
- `setOnClickListener` is not called again, so the old lambda stays, with the old row's `item` captured in it.
- The lock overlay keeps the previous row's visibility.
- Any highlight I add would also stay stale.

Concretely, suppose a holder first bound row 0, an unlocked item with a valid asset, and is then reused for row 2, whose asset is missing. Tapping row 2 today calls the listener with position 2 (read at click time) but with row 0's `HomeModel`, and shows row 0's image and lock state. A selection feature would make this worse, so the early return has to go as part of the work. In the catch, I clear the image with `setImageDrawable(null)` and let binding continue. The comment above the try has to be rewritten, because it describes the early return.

Next, how the highlight is shown. I do not want to invent colours or drawables that may not exist in the resources. There are two effects:
- `itemView.setActivated(selected)` lets any state-list background in the row layout react. It is the standard selection signal.
- The card's elevation is raised, so there is a visible effect even if the layout has no activated state.

To raise the elevation without guessing a number, the holder records the card's elevation from the layout in its constructor, in a new `defaultElevation` field. The selected row uses twice that value, and every other row gets it back. If the layout's card has zero elevation, doubling does nothing, and only the activated state is left. That is acceptable, and a layout can add a state list later. All of this sits in one private `applySelection` helper, so the full bind, the partial bind and the ad branch cannot drift apart.

Which rows can be selected? Ad rows cannot; they hide the card entirely. The ad branch therefore calls `applySelection(holder, false)`, so a holder recycled from a highlighted card row drops its activated state. I also make locked items unselectable. A locked row carries the overlay, and the tap on it is presumably a prompt to unlock, not a choice. The listener is still called for locked rows exactly as today, with the same view, position and item. The owning screen keeps every callback it gets now.

For the click itself, the lambda reads `holder.getAdapterPosition()` once. It calls `setSelectedItem` only for unlocked items with a real position, then calls `mListener.onClick` with that same position. Selecting before notifying means a listener that asks `getSelectedItem()` sees the row just tapped. The listener still receives `NO_POSITION` in the rare case the holder is detached, as it does today; I do not add a guard the task does not ask for.

Refreshing matters as much as state. `setSelectedItem` now remembers the previous value, stores the new one and calls `notifyItemChanged` for both positions. It returns early when the two are equal and not null, and it skips positions that are null or outside `0..getItemCount()-1`. A plain `notifyItemChanged` would run the whole bind again. For the row that loses the highlight, that means re-decoding the asset from a stream, and for an ad row it would call `Constants.setupNativeAds` again. That is wasteful and probably makes the ad reload visibly.

So I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When every payload is that object, it only recomputes the highlight. With no payloads or any other payload, it delegates to the existing full bind. I compare by identity against a private sentinel, so nothing else can trigger the shortcut by accident.

The overload needs `java.util.List`, and the code needs `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. Those imports are part of the change. `notifyItemChanged`, `getItemCount` and the three-argument bind come from `RecyclerView.Adapter`. `BaseAdapter` very probably extends it, since the holder already uses `getAdapterPosition` and the class overrides the two-argument bind. Whether `BaseAdapter` itself overrides the payload variant still has to be checked; I expect it does not.

Two examples. With the defaults and an unlocked row 3, the user taps row 3:
- Today, `selectedPosition` stays 0, nothing redraws, and the listener gets (v, 3, item).
- With the new lines, `selectedPosition` becomes 3. Rows 0 and 3 are notified with the selection payload. Row 0 loses the activated state and drops back to its default elevation; row 3 gains both. The listener still gets (v, 3, item).

Second, a screen calls `setSelectedItem(null)` and then `getSelectedItem()`. Today that throws; now it returns -1, and the previously highlighted row is refreshed without a highlight.

Some callers will notice the difference. A screen that already calls `setSelectedItem` now triggers row refreshes. That is fine from click handlers, but RecyclerView rejects notifications during a layout pass. A caller that sets the selection from inside a bind or scroll callback would need checking; I expect none do. The initial value stays 0, as before, so the first row is highlighted on first display if it is an unlocked card. If row 0 is an ad or a locked item, nothing is highlighted, because every bind path computes the highlight as "not an ad, unlocked, and at the selected position".

The file header comment describes what binding does, so it gains a sentence about the highlight and about rows being fully bound when an asset is missing. The field gets a short comment saying that null means no selection.

Tests should pin down several things:
- `getSelectedItem()` returns `RecyclerView.NO_POSITION` after `setSelectedItem(null)`.
- Setting the same position twice sends no notifications.
- Moving the selection from 1 to 4 notifies exactly positions 1 and 4 with the selection payload.
- An out-of-range previous position is skipped without a crash.
- Clicking a locked item calls the listener but leaves the selection unchanged.
- Binding a row whose asset is missing still replaces the click listener and overlay state, and leaves the image empty.
- An ad row bound into a holder that was highlighted ends up not activated.

@@ -4,7 +4,9 @@
  * fills it through Constants.setupNativeAds. For other items it sets the name, loads the image
  * from an asset path or a drawable resource, wires the click listener and shows the lock overlay
  * when the item is locked. Both branches set both visibilities because holders are recycled
- * between rows.
+ * between rows. The selected row, which must be an unlocked non-ad item, is marked activated and
+ * its card is raised; tapping an unlocked item selects it. A row whose asset image cannot be
+ * loaded is still bound completely, with an empty image.
  */
 package com.pelvitec.sport.squad_18.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * HomeAdapter class is a class that represents or as main logic for home model adapter.
@@ -43,8 +47,22 @@
     private final OnItemClickListener mListener;
     private Activity context;
 
+    /**
+     * Adapter position of the highlighted row, or null when no row is selected.
+     */
     @Nullable
     private Integer selectedPosition = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row has changed, so
+     * that the image and native ad of that row are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected card is raised to this multiple of the elevation it has in the layout.
+     */
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
 
     /**
      * The Activity is kept for resource and asset lookups and is passed to the native ad setup.
@@ -70,6 +88,8 @@
             holder.llAds.setVisibility(View.VISIBLE);
 
             Constants.setupNativeAds(holder.llAds, context, 1);
+            // Ad rows are never highlighted, so a recycled holder drops any earlier highlight.
+            applySelection(holder, false);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -86,31 +106,94 @@
             } else {
                 InputStream ims = null;
                 try {
-                    // If opening or reading the asset throws IOException, the method returns at
-                    // once, so the click listener and lock overlay are not updated for this row.
+                    // If the asset cannot be opened or read, the image is cleared so a recycled
+                    // holder does not keep the previous row's picture, and binding goes on so the
+                    // click listener, lock overlay and selection are still updated for this row.
                     ims = context.getAssets().open(item.getUrl());
                     Drawable d = Drawable.createFromStream(ims, null);
                     holder.ivImage.setImageDrawable(d);
                     ims.close();
                 } catch (IOException e) {
-                    return;
+                    holder.ivImage.setImageDrawable(null);
                 }
             }
 
             // The position is read when the click happens, so the callback gets the row's current
-            // position even after items move.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            // position even after items move. Unlocked items become the selected row before the
+            // listener runs; locked items are still reported but leave the selection unchanged.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (item.isUnlock() && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedItem(clicked);
+                }
+                mListener.onClick(v, clicked, item);
+            });
             // The overlay is shown for locked items and hidden once isUnlock returns true.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-        }
-    }
-
+            applySelection(holder, item.isUnlock() && isSelectedPosition(holder.getAdapterPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves the image and ad untouched;
+        // any other change goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HomeModel item = getItem(holder.getAdapterPosition());
+        applySelection(holder, !item.isAds() && item.isUnlock()
+                && isSelectedPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Marks the row activated, so state-list backgrounds in the layout can react, and raises the
+     * card of the selected row above its layout elevation.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.cardView.setCardElevation(selected
+                ? holder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                : holder.defaultElevation);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
     public int getSelectedItem () {
-        return selectedPosition;
-    }
-
+        return selectedPosition == null ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when null is passed, and
+     * refreshes the highlight of the previously and newly selected rows.
+     */
     public void setSelectedItem(@Nullable final Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != null && previous.equals(selectedPosition)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(@Nullable Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -132,6 +215,10 @@
         LinearLayout llAds;
         @BindView(R.id.cardView)
         CardView cardView;
+        /**
+         * Elevation of the card as inflated from the layout, restored when the row is not selected.
+         */
+        float defaultElevation;
 
         /**
          * Each field is assigned with findViewById right after the superclass constructor.
@@ -143,6 +230,7 @@
             overlayView = itemView.findViewById(R.id.overlayView);
             llAds = itemView.findViewById(R.id.llAds);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 }
